Posting to a Handler whose looper has quit throws instead of failing quietly. Once the looper's queue refuses new work, `post` and `postDelayed` let the queue's `RejectedExecutionException` escape into whatever thread made the call. That is often a background or network callback that has no reason to expect it, and it can kill that thread. Both methods also promise `true` without ever returning `false`. A refused post should instead be reported as a warning and answered with `false`, with nothing left tracked for it. A live looper must behave exactly as it does now.

Today `postDelayed` takes the `waiting` monitor and makes a one-slot array `mine`. It then hands a lambda straight to `looper.queue.schedule(...)`, clamping the delay with `Math.max(0, delayMillis)`. Only after `schedule` returns does it record the future under `r` with `computeIfAbsent` and return `true`. `post` just delegates with a delay of 0. No path returns `false`, and nothing catches a failure from `schedule`.

`schedule` can fail, though. A scheduled executor refuses new tasks once it has been shut down, and it reports that with a `RejectedExecutionException`. When a looper quits, its queue is probably shut down, so any later post hits that exception. The exception leaves the synchronized block and then `postDelayed`, and reaches the caller. The map stays consistent only by luck: the exception fires before the listing line, so nothing is added for the refused task.

This matters because posts come from other threads by design. Elsewhere in the program, discovery callbacks do `handler.post { onFound(n, h, p) }`, and the same component calls `handler.removeCallbacksAndMessages(null)` when it shuts down. A late callback that arrives after its looper has quit would throw on the caller's thread, possibly a socket or executor thread that does not expect it. `notifyUi()` returns the result of `main.post { ... }` as a `Boolean`, so a caller is clearly meant to learn whether the post went through. Today that value is always `true`. On the platform whose API this class copies, a post to a dead looper returns `false` and logs a warning.

The fix belongs where the refusal happens. I wrap the `schedule` call in a try block. I catch `RejectedExecutionException` there, print a warning with the same `DarkProof:` prefix the class already uses for failures on the main thread, and return `false`. The catch sits inside the synchronized block, before anything is listed, so a refused post leaves `waiting` exactly as it was. A later `removeCallbacks(r)` then finds only what was really queued. `return true` stays at the end for every accepted post, and `post` keeps delegating, so it gains the same `false` for free.

I considered checking beforehand whether the queue is shut down, but that check races with a quit on another thread. The exception is the only reliable signal. I also considered catching every exception from `schedule`, but that would hide real mistakes. A null task cannot happen here because the lambda is always non-null. Refusal is the one expected failure, so it is the one I catch. Wrapping forces me to re-indent the lambda one level. Its body does not change: it still takes the lock, removes its own future and drops the list once empty, then runs `r` outside the lock with the same catch-all and message.

Tasks that were already queued when the looper quit are a separate question. Whether they still run after a shutdown depends on the executor's policy, and I leave that alone. Their entries stay in `waiting` just as they do today, and `removeCallbacks` still cancels them harmlessly. I don't clear the map on the first refusal. A gentle shutdown may still run those delayed tasks, and wiping their entries would make them return early and silently skip runs that currently happen.

Two examples. Say the looper has quit and a thread calls `post(x)`. Today `schedule` throws, the exception passes through `postDelayed` and `post` to the caller, and no value comes back at all. With the catch, the caller gets `false`, one warning line goes to standard error, and `waiting` has no entry for `x`. Now say the looper is alive and `postDelayed(hide, 2500L)` is called. Both before and after, `schedule` accepts the task, the future is listed under `hide`, and the call returns `true`. The task runs after 2500 ms unless `removeCallbacks(hide)` removes its future first.

The only comments that need work are the class header and the two method docs. The header now says that a refused post is reported and answered with `false` and leaves nothing listed. Small docs on `post` and `postDelayed` state when they return `false`. The comment about listing under the same lock stays true, because listing still follows a successful `schedule` under that lock. I also add the import for `RejectedExecutionException`.

A test should make a Handler on a looper whose queue has been shut down. It should check that `post` and `postDelayed` return `false` without throwing, that the runnable never runs, and that `removeCallbacks` on it afterwards does nothing. On a live looper it should check that `post` still returns `true` and runs the task once. It should also check that a repost followed by `removeCallbacks` before the delay still keeps the task from running.

@@ -2,7 +2,8 @@
  * Schedules Runnables on the looper's queue after an optional delay and cancels them per Runnable
  * or all at once. The waiting map is guarded by its own monitor and lists a future for each
  * pending run. A task runs only if it can still remove its own future from that list, so a removal
- * wins over any run not yet started.
+ * wins over any run not yet started. A post the queue refuses, as it does once the looper has quit,
+ * is reported and answered with false instead of throwing at the caller, and leaves nothing listed.
  */
 package android.os;
 
@@ -10,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,31 +30,44 @@
         return this.looper;
     }
 
+    /**
+     * Same as postDelayed with no delay: false if the looper's queue refuses the task.
+     */
     public final boolean post(final Runnable r) {
         return postDelayed(r, 0);
     }
 
+    /**
+     * Returns true once r is queued. Returns false, after a warning and with nothing listed, if the
+     * looper's queue refuses it, as it does once the looper has quit.
+     */
     public final boolean postDelayed(final Runnable r, long delayMillis) {
         synchronized (waiting) {
             // The same Runnable may be posted several times; each pending run is tracked separately.
             @SuppressWarnings("unchecked")
             ScheduledFuture<?>[] mine = new ScheduledFuture[1];
-            mine[0] = looper.queue.schedule(() -> {
-                synchronized (waiting) {
-                    List<ScheduledFuture<?>> l = waiting.get(r);
-                    // Not listed any more: removed after the queue had handed it to the main
-                    // thread, so it doesn't run.
-                    if (l == null || !l.remove(mine[0])) return;
-                    if (l.isEmpty()) waiting.remove(r);
-                }
-                // Runs outside the lock so other posts and removals aren't blocked while r runs.
-                try {
-                    r.run();
-                } catch (Throwable t) {
-                    System.err.println("DarkProof: on the main thread: " + t);
-                    t.printStackTrace();
-                }
-            }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+            try {
+                mine[0] = looper.queue.schedule(() -> {
+                    synchronized (waiting) {
+                        List<ScheduledFuture<?>> l = waiting.get(r);
+                        // Not listed any more: removed after the queue had handed it to the main
+                        // thread, so it doesn't run.
+                        if (l == null || !l.remove(mine[0])) return;
+                        if (l.isEmpty()) waiting.remove(r);
+                    }
+                    // Runs outside the lock so other posts and removals aren't blocked while r runs.
+                    try {
+                        r.run();
+                    } catch (Throwable t) {
+                        System.err.println("DarkProof: on the main thread: " + t);
+                        t.printStackTrace();
+                    }
+                }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Refused before anything was listed, so the map stays as it was.
+                System.err.println("DarkProof: posting to a Handler whose looper has quit: " + e);
+                return false;
+            }
             // Listing happens under the same lock, so even a zero-delay task waits at its
             // synchronized block until its future is recorded.
             waiting.computeIfAbsent(r, k -> new ArrayList<>()).add(mine[0]);
